Zooming into the VPN graph makes it hard to use. The canvas grows from its top left corner, so the spokes at three quarters of the width slide out of view and nothing brings them back. Spokes below the bottom edge of a short view can't be reached at all. Pinching should keep the point under the fingers in place, and a one-finger drag should move the drawing, never past its edges. Touches should work from empty areas too. A surrounding scroller shouldn't take pinches or usable drags. Ending a drag or pinch over an icon shouldn't open its details; a plain tap still should.

The view has one piece of navigation state, zoomScale, and onDraw applies it with a bare canvas.scale around the origin. The comment beside that call says as much: zooming grows the drawing toward the right and bottom. Nothing shifts the canvas afterwards, so whatever leaves the view through zooming stays gone until the user pinches back out.

Numbers show how quickly that hurts. In a view 1080 wide, a spoke is centred at x 810. Pinching from 1.0 to 2.0 with the fingers around that spoke puts it at x 1620 under the present code, well past the right edge. The user zooms in on a device and loses exactly that device. The hub at x 270 moves to 540 and stays visible, so the feature works only for content near the top left.

There is a second way to lose content, and it needs no zoom. onMeasure asks for 120 pixels per spoke plus one more row, but resolveSize lets the parent give less. With ten spokes the wish is 1320; if the parent grants only 800, the tenth spoke sits at y 1200 and can't be seen. A drag that knows the full height of the rows solves both cases with the same mechanism.

So I want a pan offset, panX and panY, kept in view pixels and applied as a translation before the scale. Keeping it in view pixels means a finger movement of 30 pixels is a pan of 30 pixels at any zoom, with no division in the drag path. The inverse for touches is then to subtract the pan and divide by zoomScale, and both device checks in onTouchEvent need that same conversion or the tappable boxes drift away from the icons.

For the pinch I anchor on the focus point. The scale listener remembers where the focus was, works out which point of the drawing lay there under the old zoom, and after the clamp to 0.1 and 5 places that point under the current focus. In the example above, the drawing point is 810, the new pan is 810 minus 1620, which is -810, and the spoke stays at x 810. Using the previous focus rather than the current one for the lookup also lets two fingers slide the drawing while they pinch. Because I use the clamped zoom, pinching further at 5.0 no longer changes the scale and so doesn't shift the drawing by itself.

I considered canvas.scale with a pivot, which looks smaller. A pivot alone doesn't accumulate: a second pinch around another point would make the drawing jump, because the earlier pivot is forgotten. A Matrix would accumulate correctly, but limiting it means reading its values back out, and onTouchEvent would need an inverse. Two floats beside the existing zoomScale fit this class better and are easy to clamp.

The limits follow from the drawing's size. The largest pan is 0, which keeps the left and top edges where they are today. The smallest is the view size minus the scaled drawing size, or 0 if the drawing is smaller. At zoom 2.0 and width 1080 that gives -1080, so -810 is allowed. For the ten spokes in a view 800 high at zoom 1.0, the vertical limit is -520, which brings the last spoke from y 1200 to y 680. Below 1.0, if the rows fit, both limits are 0 and the shrunken drawing stays in the top left corner as it does now.

The drawing's height has to be the larger of the view height and the rows height, because the hub is placed at half the view height and the rows may need either less or more than that. onMeasure already computes the rows height, so I share that calculation instead of writing it twice. The width is simply the view width, since hub and spokes are placed as fractions of it. A very long device name could still run past the right edge, as it can today; I leave that alone.

Touch handling has a gap that would defeat dragging. A press outside every device box currently returns whatever the default View handling returns, and for a view that isn't clickable that is false, after which Android sends it nothing more of the gesture. Unless the layout makes this view clickable, a drag or pinch beginning on empty canvas therefore goes nowhere. I keep calling the default handling for those events, but the view now reports them as consumed.

The tap needs a stricter definition as well. Today any ACTION_UP inside a box opens the dialog, even when the finger has travelled or is the last one left from a pinch. With dragging this would be constant annoyance. I record whether the gesture moved beyond the platform's touch slop or gained a second finger, and only an untouched gesture counts as a tap. A slightly shaky press still opens the details, since movement within the slop is ignored and doesn't pan either.

Fingers can leave in any order. If I tracked pointer index 0, lifting the first finger after a pinch would make the second one index 0 and the drawing would leap by the distance between them. So I follow a pointer id, and when that pointer goes up I switch to a remaining one and restart from its position. During an active scale the last position keeps updating without panning, so nothing is owed when the pinch ends.

The graph probably lives inside something that scrolls, given that its height grows with the device count; that still has to be checked in the layout. A parent may intercept a vertical drag, so I ask it not to when the drawing has room to move, and also as soon as a second finger lands. When a drag first passes the slop in a direction where the drawing is already at its limit, I hand the gesture back so the page can scroll. At the default zoom with all rows visible there is no room, and the parent scrolls as before.

PrIPSecVpnGroupFragment calls updateMainDevice and setDevices, and neither signature changes. New data may shrink the list while the drawing is panned down, so the offset has to be brought back within its limits. Doing this in onLayout covers both a new device count, because setDevices requests a layout, and a change of the view's size. Zoom and a still valid pan survive a data update, so the user isn't thrown back to the corner.

Tests should pin down the focus example at 1080 wide, where a tap at x 810 after the zoom to 2.0 still finds the spoke, and the -520 limit with ten spokes in 800 pixels. They should also check that a pinch ending over an icon opens nothing, that a plain tap opens the dialog, that a press on empty canvas returns true, and that going from ten spokes to two while panned brings the offset back to 0 at zoom 1.0.

@@ -2,7 +2,8 @@
  * A custom View that draws one hub device at a quarter of the width, centred vertically, and
  * stacks the spoke devices at three quarters of the width, 120 pixels apart. Each spoke is joined
  * to the hub by a cubic curve: solid green when its status is UP, dashed red otherwise. A pinch
- * gesture scales the whole canvas. A tap on a device icon opens a dialog with that device's
+ * gesture scales the whole canvas around the fingers, and a one-finger drag moves it while part
+ * of the drawing lies outside the view. A tap on a device icon opens a dialog with that device's
  * details. The fragment supplies the data through updateMainDevice and setDevices, and both
  * trigger a redraw.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +45,27 @@
     private List<PrIpsecVpnModifiedModel> devices = new ArrayList<>();
     private ScaleGestureDetector scaleDetector;
     /**
-     * Kept between 0.1 and 5 by ScaleListener. onDraw applies it to the canvas, and onTouchEvent
-     * divides it back out of touch coordinates.
+     * Kept between 0.1 and 5 by ScaleListener. onDraw applies it to the canvas after the pan, and
+     * onTouchEvent divides it back out of touch coordinates once the pan is subtracted.
      */
     private float zoomScale = 1.0f;
+    /**
+     * How far the drawing is shifted, in view pixels. Both values are 0 or negative, and panTo
+     * keeps them within the edges of the drawing.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * The finger that moves the drawing, and where it was when the drawing last followed it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True once the current gesture is a drag or a pinch, so that its end is not taken for a tap.
+     */
+    private boolean gestureMoved = false;
+    private int touchSlop;
 
     /**
      * This is the only constructor, the one used when the view is inflated from a layout.
@@ -77,6 +96,7 @@
         textPaint.setAntiAlias(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -167,9 +187,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Scaling happens around the canvas origin, so zooming grows the drawing toward the right
-        // and bottom.
+        // The pan is in view pixels, so it is applied before the scale. Scaling happens around the
+        // shifted origin; ScaleListener adjusts the pan to hold the point under the fingers.
         canvas.save();
+        canvas.translate(panX, panY);
         canvas.scale(zoomScale, zoomScale);
         // Draw main device (left side)
         float mainX = getWidth() / 4f;
@@ -255,27 +276,48 @@
         // desiredHeight fits every spoke row plus one; for 3 spokes it is 480. resolveSize still
         // lets the parent's measure spec limit both sizes.
         int desiredWidth = (int) (getWidth() * 3 / 2.0f);
-        int desiredHeight = 120 * (devices.size() + 1);
+        int desiredHeight = getRowsHeight();
 
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or a shorter device list can leave the old pan beyond the drawing's edges.
+        panTo(panX, panY);
+    }
+
+    /**
+     * The height that fits every spoke row plus one, before zooming.
+     */
+    private int getRowsHeight() {
+        return 120 * (devices.size() + 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first, including the events of a pinch.
         scaleDetector.onTouchEvent(event);
+        trackPan(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
             NetgearUtils.showLog("PrIpsecVpnGraphView","Touch event detected at: " + event.getX() + ", " + event.getY());
+
+            // Undo the pan and the zoom to get the touched point of the drawing
+            float drawingX = (event.getX() - panX) / zoomScale;
+            float drawingY = (event.getY() - panY) / zoomScale;
+            // Lifting the finger after a drag or a pinch is not a tap
+            boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !gestureMoved;
 
             // Check if the touch is inside the main device
             float mainX = getWidth() / 4f;
             float mainY = getHeight() / 2f;
-            if (mainDevice != null && isTouchInside(mainX, mainY, 60, 60, event.getX()/zoomScale, event.getY()/zoomScale)) {
+            if (mainDevice != null && isTouchInside(mainX, mainY, 60, 60, drawingX, drawingY)) {
                 NetgearUtils.showLog("PrIpsecVpnGraphView","Touch inside main device");
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isTap) {
                     showDeviceDetails(mainDevice);
                 }
                 return true;
@@ -286,17 +328,128 @@
                 PrIpsecVpnModifiedModel device = devices.get(i);
                 float deviceX = getWidth() * 3 / 4f;
                 float deviceY = (i + 1) * 120;
-                if (isTouchInside(deviceX, deviceY, 60, 60, event.getX()/zoomScale, event.getY()/zoomScale)) {
+                if (isTouchInside(deviceX, deviceY, 60, 60, drawingX, drawingY)) {
                     NetgearUtils.showLog("PrIpsecVpnGraphView","Touch inside device: " + device.getDeviceName());
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTap) {
                         showDeviceDetails(device);
                     }
                     return true;
                 }
             }
         }
-        // Touches outside every box fall through to the default View handling.
-        return super.onTouchEvent(event);
+        // Touches outside every box still get the default View handling, but they are always
+        // consumed: otherwise a drag or pinch that starts on empty canvas would end at once.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves the drawing with one finger and notes whether the gesture is still a possible tap.
+     */
+    private void trackPan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMoved = false;
+                followPointer(event, 0);
+                if (canPan()) {
+                    keepGestureFromParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which a scrolling parent must not take over.
+                gestureMoved = true;
+                keepGestureFromParent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, go on from where a remaining one is, so the
+                // drawing does not jump by the distance between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        float dx = touchX - lastTouchX;
+        float dy = touchY - lastTouchY;
+        if (!gestureMoved) {
+            // Until the finger leaves the slop, the gesture may still be a tap.
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            gestureMoved = true;
+            // At the edge of the drawing the drag is of no use here, so the parent may scroll.
+            if (!canPanBy(dx, dy)) {
+                keepGestureFromParent(false);
+            }
+        }
+        // During a pinch ScaleListener sets the pan.
+        if (!scaleDetector.isInProgress()) {
+            panTo(panX + dx, panY + dy);
+        }
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+    }
+
+    /**
+     * Shifts the drawing to the given offset, or to the nearest one that stays within its edges.
+     */
+    private void panTo(float x, float y) {
+        panX = Math.max(getMinPanX(), Math.min(x, 0f));
+        panY = Math.max(getMinPanY(), Math.min(y, 0f));
+        invalidate();
+    }
+
+    private float getMinPanX() {
+        return Math.min(0f, getWidth() - getWidth() * zoomScale);
+    }
+
+    /**
+     * The rows can be taller than the view when the parent limits its height, so the limit can be
+     * negative even without zoom: 10 spokes in a height of 800 give 800 - 1320 = -520.
+     */
+    private float getMinPanY() {
+        int drawingHeight = Math.max(getHeight(), getRowsHeight());
+        return Math.min(0f, getHeight() - drawingHeight * zoomScale);
+    }
+
+    /**
+     * Less than one pixel of room, such as rounding leaves after a pinch, does not count.
+     */
+    private boolean canPan() {
+        return getMinPanX() <= -1f || getMinPanY() <= -1f;
+    }
+
+    /**
+     * Looks only at the main direction of the drag.
+     */
+    private boolean canPanBy(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? panX < 0 : panX > getMinPanX();
+        }
+        return dy > 0 ? panY < 0 : panY > getMinPanY();
+    }
+
+    private void keepGestureFromParent(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     /**
@@ -329,13 +482,29 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The point of the drawing that was between the fingers before this step.
+            float drawingX = (lastFocusX - panX) / zoomScale;
+            float drawingY = (lastFocusY - panY) / zoomScale;
             // Scale factors multiply together: at 4.0, a factor of 1.5 gives 6.0, which the next
             // line clamps to 5.0.
             zoomScale *= detector.getScaleFactor();
             zoomScale = Math.max(0.1f, Math.min(zoomScale, 5.0f));
-            invalidate();
+            // Put that point back between the fingers, as far as the edges allow.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            panTo(lastFocusX - drawingX * zoomScale, lastFocusY - drawingY * zoomScale);
             return true;
         }
     }
